When the service sends an explicit JSON null inside a video, the adapter can hand the app the literal word "null": as a title, a share URL, an image URL, an ad parameter value, even an asset id. That word then looks like real content.

A null text, including a null episode or season number, should read as an empty string. Null image URLs and null ad parameters should be left out. A null asset id or snipe oid should fail with a JSONException, as an absent one does. Absent keys and real values must behave as they do today.

The adapter reads almost every text in a video with getString, and the episode and season numbers with optString. Both calls answer for two cases, a key that is there and a key that is not. JSON has a third case, a key that is there and holds null, and nothing in these lines considers it.

What happens in that third case depends on the org.json implementation. In the one that ships with Android, null is held as a sentinel object, and both getString and optString convert it through its string form, which is the word "null". No exception is raised, so the builder receives four ordinary letters and nothing downstream can tell them from a real value. Stricter versions of the library refuse a null in getString instead. I want one defined result that does not rest on that difference.

Take a video whose fields include "subtitle": null. Under the present lines, with the coercing library, setSubTitle gets "null", and a screen that prints the subtitle prints that word. With the new lines it gets an empty string. With "subtitle": "Part 2" both give "Part 2", and with no subtitle key at all both raise a JSONException, because the call still ends in getString.

For texts I choose the empty string over a Java null. The optional numbers already settle the convention here: optString with no default gives an empty string when episodeNumber is missing, so consumers of those two must already cope with an empty value. A Java null in the builder would be a new kind of value for whoever reads the Video, and would probably surface as a NullPointerException somewhere far from the parser.

I also consider refusing every null text. That would be simple, but it would turn a video that loads today into one that does not load because its promo subtitle happens to be null. A parse failure is too harsh a price for a missing line of description. The same goes for closedCaptionURL, authId, adId and videoURL: an empty value says "there is none" honestly, while "null" pretends to be an address or a code.

Ids are the exception. An asset called "null" cannot be looked up, and two such assets would share an identity. A snipe's oid goes into buildSnipeId, where the word "null" would be treated as a raw id like any other. Both keys are already required in the sense that leaving them out raises a JSONException, so I make a null raise the same exception type, with a message that names the key. This is the one place where input that may parse today stops parsing, and it is deliberate.

The parentContainerId is an id by name, but I treat it as a text. It describes something the video belongs to, not the video itself, and a stand-alone clip could reasonably have no parent. Refusing it would lose a playable video over a link it may not need. An empty string is the milder answer and still removes the false id.

Images and ad parameters are keyed collections, so they have a better answer than an empty string: no entry. If the nested images object holds one key with a proper URL and another with null, the present loop can add both, the second with the URL "null", which would then be requested as if it were an address. The new loop adds only the first. An image set with nothing in it is already a possible outcome when the images array is empty, so a missing image type is not a new situation.

I keep the call to getImageType ahead of the null check. How that factory reacts to a key it does not know is its own business, and calling it for every key, as now, means that a null URL does not change that reaction. Only the steps that read the URL and add it to the set become conditional.

For ad parameters, suppose adParameters is {"genre": "food", "sponsor": null}. Today the map can end up with sponsor mapped to "null", and that text would probably travel on to an ad request. Afterwards the map holds genre alone. Leaving the entry out seems more faithful than sending an empty value, since an empty parameter can still mean something to whatever receives it.

One detail of the library needs care. JSONObject.isNull returns true both for a null value and for a missing key. Used alone in front of the required texts, it would quietly turn absent keys into empty strings and drop the present strictness. So the check for required values asks has as well as isNull. For the optional episode and season numbers isNull alone is right, because absent and null should both give an empty string there. Inside the two loops the key comes from the object's own iterator, so it is certainly present and isNull is enough.

I leave the numbers and booleans alone. A null expirationDate, hasClosedCaption or requiresAuth has no numeric or boolean reading, so getLong and getBoolean already raise for it and no false value slips through. A null subtype also stays as it is: an unknown subtype is already rethrown as a JSONException, and the word "null" is probably unknown to any real enum of video types. The genuine string "null" in quotes is still passed through untouched, since it is a value that somebody wrote.

As for callers, I know that a subclass adapter overrides parseJson and calls the parent version with its own builder. The signature of parseJson does not move, so that keeps compiling and picks up the corrected values for the shared fields. Any keys the subclass reads itself would still need checking separately. It is also worth checking whether some screen compares a text with "null" to hide it; such a check would become redundant, and the screen should then handle an empty text. The comments that describe the null cases in this class have to follow the behaviour, including the summary at the top.

Tests should take one complete video and vary a single key at a time. A null title and a null shareURL should give empty strings, a null and an absent episodeNumber should both give an empty string, and an absent title should still raise. A null assetID and a null oid should each raise a JSONException. A mixed images object and a mixed adParameters object should keep only their non-null entries, and a fully populated video should come out with the same values as before. Running these against the org.json implementation the app really uses matters, because that is where the coercion happens.

@@ -5,7 +5,9 @@
  * without copying the parsing. fromString only parses the text first. The subtype is resolved
  * against the enum class given to the constructor, and the image and snipe factories map raw keys
  * and ids. Any required key that is absent raises a JSONException, and so does a subtype the enum
- * does not recognize.
+ * does not recognize. A text that is present but null is read as an empty string, a null image URL
+ * or ad parameter is left out, and a null asset id or snipe oid raises a JSONException like an
+ * absent one.
  */
 package com.torlator.awe.api.v5.adapter.asset;
 
@@ -83,7 +85,8 @@
 	}
 	
 	protected VideoBuilder parseJson(VideoBuilder builder, JSONObject json) throws JSONException {
-		builder.setAssetID(json.getString("assetID"));
+		// A video without a usable id cannot be told apart from others, so a null is refused here.
+		builder.setAssetID(getId(json, "assetID"));
 
 		// An unknown subtype is logged and rethrown as a JSONException, so callers handle a single
 		// exception type for all bad input.
@@ -98,15 +101,17 @@
         // be present.
         builder.setDateAdded(json.optLong("dateAdded", 0));
 		builder.setExpirationDate(json.getLong("expirationDate"));
-		builder.setTitle(json.getString("title"));
-		builder.setSubTitle(json.getString("subtitle"));
-		builder.setPromoTitle(json.getString("featureTitle"));
-		builder.setPromoSubTitle(json.getString("featureSubtitle"));
-		builder.setDescription(json.getString("description"));
-		builder.setAiringInformation(json.getString("airingInformation"));
+		// The text keys must be present, but a null value is accepted and becomes an empty string.
+		builder.setTitle(getText(json, "title"));
+		builder.setSubTitle(getText(json, "subtitle"));
+		builder.setPromoTitle(getText(json, "featureTitle"));
+		builder.setPromoSubTitle(getText(json, "featureSubtitle"));
+		builder.setDescription(getText(json, "description"));
+		builder.setAiringInformation(getText(json, "airingInformation"));
 
         // Only the first images entry is read, and each key of its nested images object becomes an
-        // ImageType mapped to its URL. An empty array gives an empty set.
+        // ImageType mapped to its URL. A key whose URL is null is left out. An empty array gives an
+        // empty set.
         ImageSet imageSet = new ImageSet();
         JSONArray rootImageArray = json.getJSONArray("images");
         if (rootImageArray.length() > 0) {
@@ -115,30 +120,34 @@
     		while (imageKeys.hasNext()) {
     			String key = (String) imageKeys.next();
     			ImageType type = mImageTypeFactory.getImageType(key);
-    			String url = imageObject.getString(key);
-                imageSet.add(type, url);
+    			if (!imageObject.isNull(key)) {
+    				String url = imageObject.getString(key);
+    				imageSet.add(type, url);
+    			}
     		}
         }
 		builder.setImages(imageSet);
 
 		builder.setHasClosedCaption(json.getBoolean("hasClosedCaption"));
-		builder.setClosedCaptionURL(json.getString("closedCaptionURL"));
+		builder.setClosedCaptionURL(getText(json, "closedCaptionURL"));
 		// Ad parameter values are each read as strings into a new map that replaces nothing
-		// already in the builder.
+		// already in the builder. A parameter whose value is null is left out.
 		HashMap<String, String> adParameters = new HashMap<String, String>();
 		JSONObject adParametersJson = json.getJSONObject("adParameters");
 		Iterator<?> adParametersKeys = adParametersJson.keys();
 		while (adParametersKeys.hasNext()) {
 			String key = (String) adParametersKeys.next();
-			String value = adParametersJson.getString(key);
-			adParameters.put(key, value);
+			if (!adParametersJson.isNull(key)) {
+				String value = adParametersJson.getString(key);
+				adParameters.put(key, value);
+			}
 		}
 		builder.setAdParameters(adParameters);
-		builder.setParentContainerTitle(json.getString("parentContainerTitle"));
-		builder.setParentContainerId(json.getString("parentContainerId"));
-		builder.setEpisodeNumber(json.optString("episodeNumber"));
-		builder.setSeasonNumber(json.optString("seasonNumber"));
-		builder.setVideoURL(json.getString("videoURL"));
+		builder.setParentContainerTitle(getText(json, "parentContainerTitle"));
+		builder.setParentContainerId(getText(json, "parentContainerId"));
+		builder.setEpisodeNumber(optText(json, "episodeNumber"));
+		builder.setSeasonNumber(optText(json, "seasonNumber"));
+		builder.setVideoURL(getText(json, "videoURL"));
 		
 		// Cue points are read as ints in array order. An empty array gives an empty int array, and
 		// a non-numeric entry fails the parse.
@@ -158,15 +167,15 @@
 		Snipe[] snipes = new Snipe[snipeLength];
 		for (int i = 0; i < snipeLength; i++){
 			JSONObject snipeJson = snipeArray.getJSONObject(i);
-			SnipeId snipeId = mSnipeIdFactory.buildSnipeId(snipeJson.getString("oid"));
-			String name = snipeJson.getString("name");
+			SnipeId snipeId = mSnipeIdFactory.buildSnipeId(getId(snipeJson, "oid"));
+			String name = getText(snipeJson, "name");
 			snipes[i] = new Snipe(snipeId, name);
 		}
 		builder.setSnipes(snipes);
-		builder.setAuthId(json.getString("authId"));
-		builder.setRating(json.getString("rating"));
-		builder.setShareUrl(json.getString("shareURL"));
-		builder.setAdId(json.getString("adId"));
+		builder.setAuthId(getText(json, "authId"));
+		builder.setRating(getText(json, "rating"));
+		builder.setShareUrl(getText(json, "shareURL"));
+		builder.setAdId(getText(json, "adId"));
 		builder.setRequiresAuth(json.getBoolean("requiresAuth"));
 		builder.setFirstAiredDate(json.getLong("firstAiredDate"));
 		
@@ -174,6 +183,49 @@
 	}
 	
 	/**
+	 * Reads a required text. An absent key raises a JSONException, while a key that is present with
+	 * a JSON null gives an empty string. Without this check some org.json implementations, Android's
+	 * among them, return the word "null" for it.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		if (isExplicitNull(json, key)) {
+			return "";
+		}
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional text. Both an absent key and a JSON null give an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		
+		return json.optString(key);
+	}
+	
+	/**
+	 * Reads a required id. A JSON null is refused in the same way as an absent key, because the
+	 * word "null" must never pass for an id.
+	 */
+	private static String getId(JSONObject json, String key) throws JSONException {
+		if (isExplicitNull(json, key)) {
+			throw new JSONException("Null value for required id " + key);
+		}
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * JSONObject.isNull is also true for an absent key, so the presence of the key is checked too.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+	
+	/**
 	 * This constructs the Video directly from the builder rather than through a build method.
 	 * Because it is protected, a subclass can return a Video subtype here.
 	 */
